The navigation host engine can only ever show its graph without animation. Its host-wide enter and exit callbacks are hard-wired to the no-op ones, for pushes and pops alike, and the only thing a caller can configure on the engine is content alignment. Let whoever creates an engine also choose the host-wide enter and exit transitions, with separate ones for going back when wanted; if only the forward pair is given, it should serve back navigation too. Engines created with just an alignment must keep behaving as today, and the size transform should still come from the default transitions passed in.

The gap is in composeNavHost. It takes its enter and exit callbacks from NoTransitions.enterTransition and NoTransitions.exitTransition, and hands each of them to NavHostKt.NavHost twice, once for the push slot and once for the pop slot. The defaultTransitions argument looks as if it should influence this, but only its getSizeTransform result is used. Whatever a caller does, the host-wide animation is therefore always the no-op one.

The engine already has a natural place for host-wide settings. The content alignment is given to the constructor, kept in a public final field and passed to NavHost on every composition. Transitions that apply to the whole host are the same sort of setting, so I want them to sit beside the alignment and follow the same path: a constructor parameter, a final field, a read in composeNavHost.

The code itself suggests another route, which is to pull the enter and exit callbacks out of defaultTransitions. I decide against it because it would change what existing callers get: a style that today contributes only its size transform would suddenly start animating the host. The request is that current engines keep their behaviour, so the choice has to be an explicit one made when the engine is created.

The other candidate is extra parameters on composeNavHost. That is worse because of replay. The restart scope registers a NavHostRouteContent, which captures the engine and the present arguments and calls composeNavHost again with exactly those. A per-call transition would be lost on the first replay unless that class changed as well. Since the engine is among the captured values, anything stored in its fields survives replay with no change outside this class.

NavHost has four transition slots, so the engine needs four fields: enter, exit, pop enter and pop exit. I type them as raw Function1, matching how sizeTransform and builder are already declared here. The NoTransitions values are held today in NavArgumentConfigurer locals and are accepted by NavHost in those slots, so NavArgumentConfigurer is probably a Function1 itself. That is the one typing assumption to confirm by compiling.

I settle on three constructors. The fullest takes the alignment and all four callbacks, and is the only one that assigns fields. A shorter one takes a forward pair and reuses it for pops, which mirrors what the present call does with its two values. The existing one, with only the alignment, delegates with the NoTransitions pair. Going through the forward-pair constructor means the rule that pops fall back to the push callbacks is written once.

Compatibility is easy to check by value. The app creates its engine with Alignment.Center and nothing else. Under the present lines NavHost receives NoTransitions.enterTransition, NoTransitions.exitTransition, then the same two again. Under the new lines the four fields hold those same objects in the same order, so NavHost receives identical arguments. The only shift is that NoTransitions is read when the engine is constructed instead of during composition, which should make no difference for fixed callbacks.

Now take an engine built with Alignment.Center and two callbacks, fadeIn and fadeOut. There is no way to express that today; the host stays on the no-op pair. With the new constructor NavHost gets fadeIn, fadeOut, fadeIn, fadeOut. If the creator also supplies slideIn and slideOut for going back, the slots become fadeIn, fadeOut, slideIn, slideOut. In both cases the size transform still comes from defaultTransitions.

The change masks deserve a look, because a wrong bit there would make NavHost skip an update. With changed equal to 6 the first mask is 392 and the second is 0, and neither expression can set a bit belonging to a transition slot. In Compose's convention zero bits mean the state is unknown, so the callee compares the value itself. That is right for values that come from a field and not from a tracked parameter, so both masks stay exactly as they are. I say so in the comment next to them, since the transitions can now differ between engines.

One consequence follows from that comparison. If someone builds a new engine on each recomposition with freshly allocated callbacks, NavHost sees different instances each time and probably does more work than it needs to. The constant NoTransitions pair never had this problem. I do not try to guard against it in code; a sentence on the new constructor telling callers to keep the callbacks stable is enough.

For nulls I follow the treatment of the alignment and check each callback with Intrinsics.checkNotNullParameter. Letting null mean no transition would add a second way to say what the alignment-only constructor already says. Passing a null alignment to the existing constructor still fails in a constructor of this class with the same parameter name. The class description and the note inside composeNavHost both need rewording, because the statement that NoTransitions serves push and pop stops being true in general.

A test should pin down the contents of the four fields for each constructor: the NoTransitions objects in enter, exit, enter, exit order for the alignment-only form, the forward pair repeated for the middle form, and four distinct callbacks kept in their own slots for the full form. The last is the most valuable, since swapping two arguments of the same type compiles without complaint. A compose test that navigates forward and back with distinct callbacks, including after a recomposition, would cover the hand-over to NavHost.

@@ -1,5 +1,7 @@
 /*
- * Hosts a Compose navigation graph. composeNavHost passes the controller, start route, alignment
+ * Hosts a Compose navigation graph. The content alignment and the host-wide enter and exit
+ * transitions are chosen when the engine is created; an engine created with an alignment only does
+ * not animate. composeNavHost passes the controller, start route, alignment, transitions
  * and graph builder to NavHostKt.NavHost inside a restart group, and registers a
  * NavHostRouteContent so that recomposition can replay the call. rememberNavController creates or
  * restores a NavHostController tied to the current Context through rememberSaveable, then attaches
@@ -42,15 +44,61 @@
      * Passed to NavHost as the content alignment on every composition.
      */
     public final Alignment navHostContentAlignment;
+    /**
+     * Host-wide transition of the destination that appears when navigating forward.
+     */
+    public final Function1 enterTransition;
+    /**
+     * Host-wide transition of the destination that disappears when navigating forward.
+     */
+    public final Function1 exitTransition;
+    /**
+     * Host-wide transition of the destination that reappears when the back stack is popped.
+     */
+    public final Function1 popEnterTransition;
+    /**
+     * Host-wide transition of the destination that is popped off the back stack.
+     */
+    public final Function1 popExitTransition;
     public final NavHostEngineType defaultMode;
 
+    /**
+     * Creates an engine that does not animate: NoTransitions serves both push and pop.
+     */
     public NavHostEngine(Alignment navHostContentAlignment) {
+        this(navHostContentAlignment, NoTransitions.enterTransition, NoTransitions.exitTransition);
+    }
+
+    /**
+     * Creates an engine that uses the same pair of transitions for push and pop.
+     */
+    public NavHostEngine(Alignment navHostContentAlignment, Function1 enterTransition, Function1 exitTransition) {
+        this(navHostContentAlignment, enterTransition, exitTransition, enterTransition, exitTransition);
+    }
+
+    /**
+     * Creates an engine with separate transitions for push and pop. The callbacks are handed to
+     * NavHost on every composition, so callers should keep the instances stable and not allocate
+     * new ones each time they recompose.
+     */
+    public NavHostEngine(Alignment navHostContentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
         Intrinsics.checkNotNullParameter(navHostContentAlignment, "navHostContentAlignment");
+        Intrinsics.checkNotNullParameter(enterTransition, "enterTransition");
+        Intrinsics.checkNotNullParameter(exitTransition, "exitTransition");
+        Intrinsics.checkNotNullParameter(popEnterTransition, "popEnterTransition");
+        Intrinsics.checkNotNullParameter(popExitTransition, "popExitTransition");
         this.navHostContentAlignment = navHostContentAlignment;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
         this.defaultMode = NavHostEngineType.DEFAULT;
     }
 
     /**
+     * Hosts the graph with the transitions this engine was created with. defaultTransitions supplies
+     * the size transform only.
+     *
      * Unlike the other reference parameters, navController and builder are not null-checked here.
      */
     public final void composeNavHost(Modifier modifier, String route, RouteOrDirection startRoute, NavHostAnimatedDestinationStyle defaultTransitions, NavHostController navController, Function1 builder, Composer composer, int changed) {
@@ -63,14 +111,13 @@
         // return between them.
         compose.startRestartGroup(-1656188691);
         String startRouteName = startRoute.getRoute();
-        // The NoTransitions callbacks serve both push and pop animations, so defaultTransitions
-        // contributes only its sizeTransform.
-        NavArgumentConfigurer enterTransition = NoTransitions.enterTransition;
-        NavArgumentConfigurer exitTransition = NoTransitions.exitTransition;
+        // The push and pop transitions are the engine's own, so defaultTransitions contributes only
+        // its sizeTransform.
         Function1 sizeTransform = defaultTransitions.getSizeTransform();
         // The caller's changed bits are repacked for NavHost. For changed = 6, (6 << 6) & 896 is
         // 384 and (6 << 9) & 57344 is 0, so the mask is 384 | 8 = 392, and (6 >> 15) & 14 is 0.
-        NavHostKt.NavHost(navController, startRouteName, modifier, this.navHostContentAlignment, route, enterTransition, exitTransition, enterTransition, exitTransition, sizeTransform, builder, compose, ((changed << 6) & 896) | 8 | ((changed << 9) & 57344), (changed >> 15) & 14, 0);
+        // The bits of the four transitions are always 0, which leaves comparing them to NavHost.
+        NavHostKt.NavHost(navController, startRouteName, modifier, this.navHostContentAlignment, route, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, sizeTransform, builder, compose, ((changed << 6) & 896) | 8 | ((changed << 9) & 57344), (changed >> 15) & 14, 0);
         ScopeUpdateScope recomposeScope = compose.endRestartGroup();
         // endRestartGroup returns null when no recompose scope was created, and in that case no
         // replay lambda is registered.
